Tapping exit in the decline dialog of the privacy screen always closes the screen that asked for consent as well, and the listener that screen passed in is never told. Pressing back, by contrast, reports a refusal and closes only the consent screen. A caller that needs consent for one feature cannot stay open and carry on without it. Let a caller choose, when it asks for consent, that exit behaves as a plain refusal: its listener gets false and its own screen stays open. Callers that do not choose this must see no change.

The consent screen has two ways to say no, and they end differently. Back calls the pending listener with false and null, clears it and finishes the consent screen. The exit button in the decline dialog dismisses the dialog, finishes the consent screen, then casts the stored context to Activity and finishes that too. The listener hears nothing on this second route, and the comment beside it says so outright.

That suits a caller that cannot run without consent, such as a start-up flow, where leaving the consent screen means leaving the app. It suits a feature screen much less. I know of a recording screen under the widget package that passes itself and a two-argument lambda to checkPrivacy. A caller like that may well prefer to grey out one function and remain, and today it has no means of asking for that.

The cause is that checkPrivacy takes only a context and a listener, so the exit handler has nothing to decide on. It treats every stored context as something to close. The listener contract itself is already adequate: a false result with a null activity is exactly what back delivers, so a caller that handles back needs no new kind of answer.

I considered simply making exit behave like back for everyone. It would be shorter, but a caller that relies on exit closing it would suddenly find itself still open, and its listener would receive a false that never came by this route before. That is a visible change for existing code, so the choice has to be the caller's, with today's behaviour as the default.

So checkPrivacy gains a form with a third argument, closeCaller, and the two-argument form passes true to it. Existing calls compile as they stand, and a lambda as second argument stays unambiguous because the two forms differ in how many arguments they take. When consent is already stored the new argument has no effect: the documented direct call of the listener with true and null happens before any screen is started.

The value could live in another static next to callback and hc, but I prefer to send it as an intent extra. It describes one particular consent screen, and the extra stays attached to that screen, including when the system recreates it after a configuration change. A static would be overwritten by the next checkPrivacy call even while an earlier screen was still showing. onCreate reads the extra into a field with true as the fallback, so a screen started without it still closes its caller on exit.

Take a caller screen that runs checkPrivacy(this, listener) without stored consent, where the user taps decline and then exit. Under the present lines the listener receives no call, the consent screen finishes and the caller finishes. Under the new lines the same call carries closeCaller as true and takes the same branch, with the same two finish calls in the same order and still no result delivered.

Now take checkPrivacy(this, listener, false) with the same taps. The listener receives onResult(false, null) once, the pending listener is cleared, and only the consent screen finishes, so the caller is uncovered again. Pressing back gives this same sequence in either mode, since back never touches the stored context.

Because two routes now report a refusal, I want the reporting in one place. A small private method, reportRefusal, returns false if nothing is pending; otherwise it calls the listener, clears it and returns true. Back finishes the screen only when that method returns true, which keeps its present rule that it does nothing once a result has been reported. Exit ignores the return value and finishes regardless, because someone who taps exit expects the screen to go away even if no listener is left to inform.

I keep the order of calling first and clearing afterwards, since back does it that way now. It has one consequence worth knowing: a listener that calls checkPrivacy again from inside its false result would have the newly stored listener cleared on return. That is already so for back, and exit in the new mode shares it. Changing the order would be a separate decision about re-entry, so I leave it alone here. A caller that wants to ask again should do so after its listener has returned.

The cast to Activity is now reached only when closeCaller is true, so the comment on hc needs to say that. It should not suggest that any context will do in the other mode, though, because checkPrivacy starts the screen from hc without a new-task flag, and an Activity is still what callers ought to pass. The header comment, which says that exit finishes both screens, also has to describe the choice. The button keeps its privacy_exit label in both modes; whether that wording reads well when the caller stays open still has to be checked against the string resources.

Tests should pin both modes. With the two-argument call, exit finishes the consent screen and the caller and the listener is not invoked. With closeCaller false, exit invokes the listener exactly once with false and null, finishes the consent screen and leaves the caller unfinished. Back should give one false result whichever mode was chosen, and do nothing when no listener is pending, while exit in the new mode should still close the consent screen in that case. One more case should recreate the consent screen before tapping exit, to confirm that the choice survives, and another should start it without the extra to confirm that the fallback is to close the caller.

@@ -3,7 +3,9 @@
  * and listener in static fields. It then either reports acceptance at once, when a stored
  * preference flag is true, or starts this activity. Agreeing persists the flag, sets the cached
  * privacyDone and calls the listener with true; back reports false. The decline dialog can open
- * the policy page or finish both this screen and the stored caller. openLink rewrites a URL
+ * the policy page or exit. Depending on what the caller chose in checkPrivacy, exit either
+ * finishes both this screen and the stored caller, or reports false and finishes this screen
+ * only. openLink rewrites a URL
  * according to acceptance, then tries an external intent unless in-app display is asked for,
  * falling back to PrivacyWebActivity.
  */
@@ -51,10 +53,23 @@
      */
     private static ResultListener<PrivacyActivity> callback;
     /**
-     * The exit button casts this to Activity, so it must be an Activity context whenever the
-     * decline dialog can be shown.
+     * With closeCaller set, the exit button casts this to Activity and finishes it. The screen is
+     * also started from it without a new-task flag, so callers should pass an Activity context in
+     * either mode.
      */
     private static Context hc;
+
+    /**
+     * Intent extra that carries the caller's choice, so it stays with the screen it was made for
+     * and is still there when that screen is recreated.
+     */
+    private static final String EXTRA_CLOSE_CALLER = "close_caller";
+
+    /**
+     * True when exit in the decline dialog also finishes the caller; false when exit counts as a
+     * plain refusal.
+     */
+    private boolean closeCaller = true;
 
     /**
      * Kept so a repeated decline tap dismisses the previous dialog before building a new one.
@@ -87,10 +102,20 @@
         builder.setNegativeButton(R.string.privacy_exit, (dialog12, which) -> {
 
             dialog12.dismiss();
-            // Exit closes this screen and the caller stored by checkPrivacy without notifying the
-            // listener.
-            a.finish();
-            ((Activity) PrivacyActivity.hc).finish();
+            if (a.closeCaller)
+            {
+                // Exit closes this screen and the caller stored by checkPrivacy without notifying
+                // the listener.
+                a.finish();
+                ((Activity) PrivacyActivity.hc).finish();
+            }
+            else
+            {
+                // The caller stays open and learns of the refusal; this screen closes even if no
+                // listener is pending.
+                a.reportRefusal();
+                a.finish();
+            }
 
         });
 
@@ -216,8 +241,10 @@
      * The listener and context are stored before the check so the started activity can report
      * back. If consent was already given, the static listener is cleared and onResult(true, null)
      * is called directly, with no activity passed.
-     */
-    public static void checkPrivacy(Context hc, ResultListener<PrivacyActivity> callback)
+     * closeCaller decides what exit in the decline dialog does: true finishes the caller too and
+     * leaves the listener uncalled, false calls onResult(false, null) and keeps the caller open.
+     */
+    public static void checkPrivacy(Context hc, ResultListener<PrivacyActivity> callback, boolean closeCaller)
     {
 
         PrivacyActivity.callback = callback;
@@ -233,8 +260,17 @@
         else
         {
             Intent intent = new Intent(hc, PrivacyActivity.class);
+            intent.putExtra(EXTRA_CLOSE_CALLER, closeCaller);
             hc.startActivity(intent);
         }
+    }
+
+    /**
+     * For callers that cannot go on without consent: exit in the decline dialog closes them too.
+     */
+    public static void checkPrivacy(Context hc, ResultListener<PrivacyActivity> callback)
+    {
+        PrivacyActivity.checkPrivacy(hc, callback, true);
     }
 
     /**
@@ -266,13 +302,27 @@
     {
         // Back acts only while a listener is pending; after a result has been reported, back does
         // nothing and the screen stays.
-        if (PrivacyActivity.callback != null)
-        {
-            PrivacyActivity.callback.onResult(false, null);
-            PrivacyActivity.callback = null;
-
+        if (reportRefusal())
+        {
             this.finish();
         }
+    }
+
+    /**
+     * Tells the pending listener that consent was refused and clears it. Returns false, and does
+     * nothing, when no listener is pending.
+     */
+    private boolean reportRefusal()
+    {
+        if (PrivacyActivity.callback == null)
+        {
+            return false;
+        }
+
+        PrivacyActivity.callback.onResult(false, null);
+        PrivacyActivity.callback = null;
+
+        return true;
     }
 
     @Override
@@ -311,6 +361,8 @@
     {
         super.onCreate(savedInstanceState);
 
+        closeCaller = getIntent().getBooleanExtra(EXTRA_CLOSE_CALLER, true);
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // The style is applied before setContentView so the inflated layout uses it.
